The processor always renders generated classes with the bundled methodexpander.vm template. A project that wants different output, such as extra imports or annotations, has to fork the processor. A compiler option (-Amethodexpander.template=...) should pick the template, with the bundled one as default.

Today, inside the per-class loop of process, the engine is built from velocity.properties and then always loads the literal name methodexpander.vm. No processor options are declared, so the processor exposes no settings through the standard -A mechanism. Changing the shape of the generated overloads therefore means changing the processor jar itself, even though the template already receives everything it needs from the context: methods, packageName, className, extendedClassName and emptyConstructor.

I want the template name to come from processingEnv.getOptions(), under a public constant key, with methodexpander.vm as the fallback. The key also has to be declared as supported, or javac warns that the option was not recognised by any processor. The file already uses annotations for its supported source version and annotation types. Overriding getSupportedOptions keeps the key in one constant and needs no new import, because LinkedHashSet is already imported. I start from super.getSupportedOptions() so that a future @SupportedOptions annotation is not silently dropped. Making the velocity.properties location configurable as well is tempting. That file decides how templates are resolved, though, and swapping it would change loader behaviour rather than just the output. So only the template name becomes an option.

A missing option, or one that is blank after trimming, falls back to the default, so builds that pass nothing behave exactly as they do now. For example, with no -A flag the template is methodexpander.vm, as before. With -Amethodexpander.template=custom.vm the engine is asked for custom.vm. The name is resolved by whatever resource loader velocity.properties configures, probably the class path, so a custom template has to be reachable there. A name the loader cannot find fails in getTemplate just as a missing bundled template would. The option is read inside the loop, next to the getTemplate call. That costs only a map lookup per class and keeps the change local.

The header comment names methodexpander.vm as the only template, and the comment above the engine does the same, so both need rewording. A test should check that getSupportedOptions contains the key, and that a processor run with the option set to a test template produces that template's output.

@@ -3,7 +3,8 @@
  * source file with one overload for each allowed combination of parameter forms. process first
  * registers each class and each annotated element in classInformationToMethodsToArguments. It then
  * fills in each element's parameters, and finally, class by class, builds Method objects with
- * getMethods and merges them into the Velocity template methodexpander.vm. Each lookup builds a
+ * getMethods and merges them into a Velocity template (methodexpander.vm unless the processor
+ * option methodexpander.template names another). Each lookup builds a
  * fresh key through getClassInformation. Those lookups therefore find their entry only when
  * ClassInformation equality compares contents.
  */
@@ -57,6 +58,20 @@
     private Map<ClassInformation, Map<Element, Set<Element>>> classInformationToMethodsToArguments = new HashMap<ClassInformation, Map<Element, Set<Element>>>();
     private Map<Element, Argument> elementAsArguments = new HashMap<Element, Argument>();
 
+    /**
+     * Processor option (passed as -Amethodexpander.template=name) that selects the Velocity
+     * template used for every generated class. When absent or blank, methodexpander.vm is used.
+     */
+    public static final String TEMPLATE_OPTION = "methodexpander.template";
+    private static final String DEFAULT_TEMPLATE = "methodexpander.vm";
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new LinkedHashSet<String>(super.getSupportedOptions());
+        options.add(TEMPLATE_OPTION);
+        return options;
+    }
+
 
     @Override
     public boolean process(Set<? extends TypeElement> typeElements, RoundEnvironment roundEnvironment) {
@@ -100,10 +115,14 @@
             } catch (IOException ignored) { }
 
             // A new engine is built and initialized for every class, and that engine then loads
-            // methodexpander.vm.
+            // the template named by TEMPLATE_OPTION, or methodexpander.vm when none is given.
+            String templateName = processingEnv.getOptions().get(TEMPLATE_OPTION);
+            if(templateName == null || templateName.trim().isEmpty()) {
+                templateName = DEFAULT_TEMPLATE;
+            }
             VelocityEngine engine = new VelocityEngine(properties);
             engine.init();
-            Template classTemplate = engine.getTemplate("methodexpander.vm");
+            Template classTemplate = engine.getTemplate(templateName.trim());
             try {
                 // Names the file packageName.className, where className is the base class name
                 // with its first "Base" removed, so p.FooBase produces p.Foo.
